The library version check runs on every successful launch, yet it does more work than a yes-or-no answer needs. Testing whether a required class is present also runs that class's static initialization, and the built-in list of requirements is created even when the caller supplies its own. Make the passing case cheaper. A presence check should not initialize the library classes it looks for, so a failing static initializer no longer surfaces there, and the built-in requirements should cost nothing when unused. Which requirements count as unmet, reported versions and message texts must otherwise stay the same.

The normal outcome of `requireFloors` is that every floor is met and nothing is reported, so the cost worth reducing is the cost of that outcome. A fail-fast check like this probably runs early in startup, where any work it triggers delays the rest of the program. The failure path ends in an exception anyway, so its speed hardly matters.

The main avoidable cost is in `isMet`. It calls `Class.forName(className)`, and the one-argument form does not only find the class, it also initializes it. Static fields are computed and static blocks run, including those of any superclass that has not been initialized yet. The question being asked is only whether the class exists and, when `methodName` is set, whether `getMethod` finds that method. Neither answer depends on initialization.

The second cost is `defaultFloors`. It is a top-level property with an initializer, so the list and all its `AndroidxFloor` objects are created when the class holding these functions is initialized. That happens even if the caller passes its own `floors` or only calls `isMet` on a single floor. The list then stays reachable for the rest of the process, although it is only needed as the default argument of `requireFloors`.

For the lookup I use the three-argument `Class.forName` with `false` for its initialize parameter, wrapped in a small private function, `findClass`. That overload needs an explicit class loader, whereas the one-argument form uses the loader of the calling class. I pass the loader of `AndroidxFloor`. That type is used here without an import and probably ships in the same module as these functions, so both forms should search the same place. If the two were ever packaged under different loaders, this choice would need another look. The thread's context class loader would be a worse choice, because it can vary with the thread that makes the call.

For the default list I turn the property into a function and call it in the default argument. Kotlin evaluates a default argument only when the caller omits it, so a call with explicit `floors` never builds the list. `by lazy` would also defer the work, but it would add a holder object and keep the list alive after the check is over. The drawback of a function is that every call without `floors` builds the list again. That is a few small objects beside the reflective lookups in the same call, so I accept it.

`readVersion` is only reached for unmet floors, so it is not on the hot path, but it should follow the same rule. With `findClass`, the version class is found first, `getField` then looks for the constant, and only `getInt(null)` initializes the class, because reading a static field reflectively requires that. A version that can be read is therefore still read from an initialized class. If the field is missing, the lookup now fails before any static code has run.

Take a floor whose `className` is `a.b.C`, with a null `methodName`, where `C` fills a large table in a static block. Today `isMet` fills that table and then returns true. With `findClass` it returns true and the table is filled only when the program first uses `C`, or never if it does not. If `a.b.C` is absent, both forms of `Class.forName` throw `ClassNotFoundException`, so that floor is treated as it is today. For a version class with a static int field `version` equal to 7, `readVersion` gives "7" before and after.

One difference is visible to callers. If the static block of `a.b.C` throws, today's lookup raises `ExceptionInInitializerError`. That is an `Error` and not a `ReflectiveOperationException`, so handling meant for failed reflection does not catch it, and the version check itself blows up. With the new lookup, the floor counts as met because the class is present, and the initializer fails at the first real use of the class. I think this is the correct division of work, since this check is about versions that are too old and not about whether a library can start. In `readVersion`, a failing initializer still surfaces when the field exists, because `getInt` triggers it.

I leave `filterNot` and the message building in `requireFloors` alone. Replacing `filterNot` with a hand-written loop would save one empty list per passing check and make the code harder to read. It also finishes all the `isMet` calls before the first `readVersion` call, and callers who pass their own functions may rely on that order. The comments do need to say which step may initialize a class, so that nobody later shortens `findClass` back to the one-argument call.

A test should use a fixture class whose static block sets a flag held in a different class. After `isMet` on a floor naming the fixture, the result should be true and the flag still unset. After `readVersion` on the same fixture with a valid field, the flag should be set and the returned string should match the constant. A third case with a wrong field name should return null and leave the flag unset. Each case needs its own fixture, because a class is initialized only once per loader, and the test must not touch the fixture's members beforehand.

@@ -4,10 +4,16 @@
  * keep only unmet floors. For each of those it asks readVersion for a static int version constant
  * and passes the result to buildMessage. All messages are joined by newlines into one
  * IllegalStateException. The checks are function parameters, so callers can replace reflection.
+ *
+ * Every floor being met is the normal case, so that path is kept cheap: classes are looked up
+ * without running their static initializers, and the default floors are built only for a call that
+ * uses them.
  */
 package app.core
 
-private val defaultFloors: List<AndroidxFloor> =
+// A function rather than a property, so that initializing this file's class does not build the list
+// and nothing keeps it alive after the check. Only a requireFloors call without floors needs it.
+private fun defaultFloors(): List<AndroidxFloor> =
     listOf(
         AndroidxFloor(
             "androidx.compose.*",
@@ -42,7 +48,7 @@
     )
 
 fun requireFloors(
-    floors: List<AndroidxFloor> = defaultFloors,
+    floors: List<AndroidxFloor> = defaultFloors(),
     isMet: (AndroidxFloor) -> Boolean = AndroidxFloor::isMet,
     readVersion: (AndroidxFloor) -> String? = AndroidxFloor::readVersion,
 ) {
@@ -50,15 +56,16 @@
     val unmet = floors.filterNot(isMet)
     if (unmet.isNotEmpty()) {
         // readVersion runs only for unmet floors, so met floors never load their version class.
+        // With the default functions it is also the only step that may initialize a class.
         error(unmet.joinToString("\n") { floor -> floor.buildMessage(readVersion(floor)) })
     }
 }
 
 fun AndroidxFloor.isMet(): Boolean =
     try {
-        val cls = Class.forName(className)
-        // getMethod finds only public methods with exactly these parameter types. With a null
-        // methodName, finding the class is enough.
+        val cls = findClass(className)
+        // getMethod finds only public methods with exactly these parameter types, and it does not
+        // initialize the class either. With a null methodName, finding the class is enough.
         methodName?.let { name ->
             cls.getMethod(name, *paramTypes.toTypedArray())
         }
@@ -70,9 +77,10 @@
 fun AndroidxFloor.readVersion(): String? =
     try {
         // Returns null when no versionClass is set or the class or field is missing. versionField
-        // must be non-null whenever versionClass is.
+        // must be non-null whenever versionClass is. Only getInt initializes the class, so a missing
+        // field is noticed before any of its static code runs.
         versionClass?.let { name ->
-            Class.forName(name)
+            findClass(name)
                 .getField(versionField!!)
                 .getInt(null)
                 .toString()
@@ -80,6 +88,12 @@
     } catch (_: ReflectiveOperationException) {
         null
     }
+
+// Finds a class without initializing it. The one-argument Class.forName would run the static
+// initializers of the class and its superclasses, which a presence check does not need. Throws
+// ClassNotFoundException when the class is missing, as the one-argument form does.
+private fun findClass(name: String): Class<*> =
+    Class.forName(name, false, AndroidxFloor::class.java.classLoader)
 
 fun AndroidxFloor.buildMessage(version: String?): String {
     val found =
